Blurring an image with transparent areas gives poor results. The colour stored under see-through pixels is averaged in at full strength, so shapes on a transparent background get dark fringes, while the transparency itself is never softened and the outline stays sharp. When the working copy has to be made mutable, transparency is lost altogether. The blur should soften transparency along with colour, and invisible pixels should not tint visible ones. Images with alpha must keep it in the returned bitmap. Opaque images must come out exactly as they do today, with the same size and blur strength.

The blur averages three channels and treats alpha as something to carry past the work. The window slots hold red, green and blue, the running sums exist for those three, and the final write keeps the top byte of whatever is already in pix while replacing the lower three. So the colours move and the transparency does not. For an opaque photo that is fine, because the top byte is 255 everywhere. For a logo, an avatar with a cut-out background or anything else with see-through areas, it goes wrong in two visible ways.

The first is colour bleeding. A fully transparent pixel usually reads back as zero in every channel, and the present sums add those zeros with the same weight as any visible pixel. The neighbours on the visible side are pulled towards black although nothing black is ever on screen. The second is that the alpha written back belongs to the unblurred pixel, so the outline stays as hard as before while the colour inside it is smeared.

A small case shows both. I take radius 1, where the weights are 1, 2, 1 and the divisor is 4, and a row of opaque white that meets fully transparent black, with all rows alike so the vertical pass changes nothing. The last white pixel has white to its left and transparency to its right, so its red sum is 255 + 510 + 0 = 765, and the table gives 191. Its alpha stays 255, so today it becomes a solid grey of 191. The first transparent pixel gets a red of 63 but keeps alpha 0, so it remains invisible. The result is a crisp edge with a grey rim.

There is a third loss on the path that makes the copy mutable. It always asks for RGB_565, which has no alpha at all. As far as I know, the platform hands back the source itself when no scaling is needed and the source is immutable, so this branch probably serves mostly small images, which is where icons and cut-outs tend to live. For them the transparency is gone before the blur begins.

The right model is to average colour in proportion to its visibility. Each colour is multiplied by alpha / 255 as it enters the window, alpha is averaged as a fourth channel, and the colour is divided by the averaged alpha when the pixel is written. In the example, the last white pixel gets a weighted red of 191 and an alpha of 191, and 191 * 255 / 191 is 255, so it is white at alpha 191. The first transparent pixel gets 63 and 63, which is again white, at alpha 63. The edge fades and the grey is gone.

I considered only adding alpha as a fourth average and leaving the colours unweighted. That softens the outline but keeps the black in the colour sums, so the rim would still be dark. Leaving transparent pixels out of the sums is no better: the table divides by a fixed (radius + 1)^2, and a window with fewer contributors would need its own divisor, which breaks the lookup. Weighting keeps every window at the same total weight, so the existing table works for all four channels.

Opaque input must not shift by even one level. With alpha 255 the weighting is c * 255 / 255, which is exact in integers, and an all-255 alpha window averages to 255 in the table. On the way out the same factor cancels. For instance, radius 1 with reds 200, 200, 100 sums to 200 + 400 + 100 = 700, and the table gives 175. Today that 175 is written as it is. Afterwards it goes through 175 * 255 / 255, which is still 175.

One wrinkle threatens that guarantee. A bitmap can be flagged as having no alpha while its stored alpha bits hold something else, and getPixels may pass those bits through. Today that is harmless, because the bits are only copied back. Once alpha weights the colour, a stray zero would blank the pixel. So when hasAlpha is false I set the alpha bits of every pixel to 255 straight after reading. The bitmap is opaque by its own declaration, so what it displays does not change.

The division needs care at both ends of the range. If the averaged alpha is 0, nothing visible is left and the divisor would be zero, so the packed pixel is simply 0. At the upper end I have to be sure that a colour cannot spill past 255 into the next byte. A weighted colour is never larger than its own alpha, both are summed with the same weights and rounded down through the same table, and that order survives both passes. The quotient therefore never exceeds 255, and no clamp is needed.

There is a rounding cost for translucent pixels. A uniform area of red 200 at alpha 128 is weighted to 100 and comes back as 100 * 255 / 128, which is 199 where today it stays 200. At alpha 10 the same red goes to 7 and returns as 178. That is a coarser step, but at that opacity it contributes almost nothing on screen, and platform bitmaps normally store colour multiplied by alpha anyway, so similar precision is probably lost already. I do not think it justifies sums with extra fractional bits.

For the mutable copy I choose the format by asking the scaled bitmap whether it has alpha. If it does, the copy is ARGB_8888; otherwise it stays RGB_565, so opaque images keep the format and colour depth they get now. A caller can notice that a translucent image on this path now comes back as ARGB_8888 and takes twice the bytes per pixel. Since the working copy is small by design, I accept that, and without it the new alpha average would have nowhere to go.

Inside the passes, alpha has to follow exactly the rules of the other channels: it joins the initial window, the half-sums swap, the oldest value leaves, the new one enters, and the centre moves from one half to the other. Missing one of these in either pass would make the alpha sum drift along a row or column. The overflow check in the horizontal pass should include alpha as well, so that its comment about any running sum stays true, although alpha obeys the same 255 ceiling as the colours. I put the unpacking in one small helper because the horizontal pass does it in two spots and the weighting has to be the same in both.

Nothing changes for the code that starts the task. BlurredImageRequest constructs BlurTask with itself, and that constructor stays as it is, as do the signature of blur and its null results for a failed copy. The scaling step and the radius are not involved either. What reaches the screen differs only for images that contain some transparency.

Tests should pin the contract from both sides. An opaque bitmap should produce the same pixels as before, which is best checked against recorded values. A white shape on transparent black should come out with every pixel that has nonzero alpha still pure white, and with intermediate alpha values along its edge. A fully transparent bitmap should return all zeros without throwing. Finally, a small immutable bitmap with alpha should still report hasAlpha on the result, and an opaque one on the same path should still be RGB_565. These need real bitmap behaviour, so they probably belong on a device or an equivalent runtime.

@@ -3,9 +3,11 @@
  * blurs the first bitmap passed to execute, and onPostExecute forwards the result, which may be
  * null, to request.showBitmap on the UI thread. The companion blur shrinks the source so its
  * longer side is close to sampleRate pixels. It then runs a two-pass stack blur: a horizontal pass
- * into separate r, g, b arrays, then a vertical pass back into the pixel array. The returned
- * bitmap is the scaled copy, so it is smaller than the input, and null comes back for a recycled
- * source, empty dimensions, or a failed scale or copy.
+ * into separate r, g, b, a arrays, then a vertical pass back into the pixel array. Transparency is
+ * blurred together with the colours, and each colour counts in proportion to its pixel's alpha, so
+ * see-through areas do not darken the visible pixels next to them. The returned bitmap is the
+ * scaled copy, so it is smaller than the input, and null comes back for a recycled source, empty
+ * dimensions, or a failed scale or copy.
  */
 package com.gardavio.android.armada.cache
 
@@ -60,11 +62,15 @@
             }
 
             if (null == scaledBitmap) return null
-            // setPixels at the end needs a mutable bitmap. The RGB_565 copy drops alpha and lowers
-            // colour depth.
+            // setPixels at the end needs a mutable bitmap. An opaque image is copied as RGB_565,
+            // which lowers colour depth. That format has no alpha, so an image with transparency
+            // is copied as ARGB_8888 instead.
             if (!scaledBitmap.isMutable) {
+                val config =
+                        if (scaledBitmap.hasAlpha()) Bitmap.Config.ARGB_8888
+                        else Bitmap.Config.RGB_565
                 try {
-                    scaledBitmap = scaledBitmap.copy(Bitmap.Config.RGB_565, true)
+                    scaledBitmap = scaledBitmap.copy(config, true)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return null
@@ -86,6 +92,13 @@
             // pix holds the copy's ARGB ints row by row, so pixel (x, y) sits at y * w + x.
             val pix = IntArray(wh)
             scaledBitmap.getPixels(pix, 0, w, 0, 0, w, h)
+            // A bitmap without alpha is opaque whatever its alpha bits hold. They are set to 255
+            // here, because the passes below weight every colour by them.
+            if (!scaledBitmap.hasAlpha()) {
+                for (i in pix.indices) {
+                    pix[i] = pix[i] or 0xff.shl(24)
+                }
+            }
 
             val wm = w - 1
             val hm = h - 1
@@ -96,6 +109,7 @@
             val r = IntArray(wh)
             val g = IntArray(wh)
             val b = IntArray(wh)
+            val a = IntArray(wh)
             var yw: Int
             var yi: Int
             val size = Math.max(w, h)
@@ -110,9 +124,10 @@
                 dv[i] = i / (divSum * divSum)
             }
 
-            // Circular buffer holding the RGB of the div pixels currently in the window.
-            // stackpointer marks the centre slot.
-            val stack = Array(div) { IntArray(3) }
+            // Circular buffer holding the div pixels currently in the window. Each slot has the
+            // red, green and blue weighted by alpha, then the alpha itself. stackpointer marks the
+            // centre slot.
+            val stack = Array(div) { IntArray(4) }
             var stackpointer: Int
             var rbs: Int
             val r1 = realRadius + 1
@@ -133,13 +148,22 @@
             var rinsum2: Int
             var ginsum2: Int
             var binsum2: Int
+            // The same four running sums for the alpha channel.
+            var asum: Int
+            var aoutsum: Int
+            var ainsum: Int
+            var ainsum2: Int
             var yp: Int
             y = 0
             yi = 0
             yw = yi
-            // Horizontal pass. Each row is blurred on its own, and the results go into r, g, b at
-            // the same index as in pix.
+            // Horizontal pass. Each row is blurred on its own, and the results go into r, g, b, a
+            // at the same index as in pix. The colours stay weighted by alpha until the vertical
+            // pass writes them out.
             while (y < h) {
+                asum = 0
+                aoutsum = 0
+                ainsum2 = 0
                 rsum = 0
                 gsum = rsum
                 bsum = gsum
@@ -153,15 +177,13 @@
                 while (i <= realRadius) {
                     // Indices clamp to [0, wm], so left of the row the first pixel repeats. A row
                     // narrower than the window repeats its last pixel.
-                    p = pix[yi + Math.min(wm, Math.max(i, 0))]
                     val sir: IntArray = stack[i + realRadius]
-                    sir[0] = p.and(0xff0000).shr(16)
-                    sir[1] = p.and(0x00ff00).shr(8)
-                    sir[2] = p.and(0x0000ff)
+                    loadWeighted(pix[yi + Math.min(wm, Math.max(i, 0))], sir)
                     rbs = r1 - Math.abs(i)
                     rsum += sir[0] * rbs
                     gsum += sir[1] * rbs
                     bsum += sir[2] * rbs
+                    asum += sir[3] * rbs
                     // Pixels right of the centre feed one half-sum, and the centre and pixels left
                     // of it feed the other. After the swap below, rinsum holds the right half and
                     // rinsum2 the left half including the centre.
@@ -169,7 +191,9 @@
                         rinsum2 += sir[0]
                         ginsum2 += sir[1]
                         binsum2 += sir[2]
+                        ainsum2 += sir[3]
                     } else {
+                        aoutsum += sir[3]
                         routsum += sir[0]
                         goutsum += sir[1]
                         boutsum += sir[2]
@@ -185,11 +209,14 @@
                 ginsum2 = goutsum
                 binsum2 = boutsum
 
+                ainsum = ainsum2
+                ainsum2 = aoutsum
+
                 x = 0
                 while (x < w) {
                     // If any running sum falls outside the dv table, this x is skipped. Its r, g,
-                    // b entries stay 0 and the window is not advanced.
-                    if (rsum >= dv.size || gsum >= dv.size || bsum >= dv.size) {
+                    // b, a entries stay 0 and the window is not advanced.
+                    if (rsum >= dv.size || gsum >= dv.size || bsum >= dv.size || asum >= dv.size) {
                         //data overflow
                         x++
                         continue
@@ -197,13 +224,16 @@
                     r[yi] = dv[rsum]
                     g[yi] = dv[gsum]
                     b[yi] = dv[bsum]
+                    a[yi] = dv[asum]
                     // Sliding by one lowers every weight on the left side by one, so the left
                     // half-sum is removed from the total. The oldest pixel then leaves that half.
+                    asum -= ainsum2
                     rsum -= rinsum2
                     gsum -= ginsum2
                     bsum -= binsum2
                     val stackstart = stackpointer - realRadius + div
                     val sir = stack[stackstart % div]
+                    ainsum2 -= sir[3]
                     rinsum2 -= sir[0]
                     ginsum2 -= sir[1]
                     binsum2 -= sir[2]
@@ -214,10 +244,9 @@
                     }
                     // The incoming pixel overwrites the oldest slot, and its value is added to the
                     // right half and to the total.
-                    p = pix[yw + vmin[x]]
-                    sir[0] = p.and(0xff0000).shr(16)
-                    sir[1] = p.and(0x00ff00).shr(8)
-                    sir[2] = p.and(0x0000ff)
+                    loadWeighted(pix[yw + vmin[x]], sir)
+                    ainsum += sir[3]
+                    asum += ainsum
                     rinsum += sir[0]
                     ginsum += sir[1]
                     binsum += sir[2]
@@ -229,6 +258,9 @@
                     stackpointer = (stackpointer + 1) % div
                     val sir2 = stack[stackpointer % div]
 
+                    ainsum -= sir2[3]
+                    ainsum2 += sir2[3]
+
                     rinsum -= sir2[0]
                     ginsum -= sir2[1]
                     binsum -= sir2[2]
@@ -244,10 +276,13 @@
                 y++
             }
 
-            // Vertical pass. Each column of the horizontally blurred r, g, b arrays is blurred the
-            // same way, and the result is written back into pix.
+            // Vertical pass. Each column of the horizontally blurred r, g, b, a arrays is blurred
+            // the same way, and the result is written back into pix with its colours restored.
             x = 0
             while (x < w) {
+                asum = 0
+                aoutsum = 0
+                ainsum2 = 0
                 rinsum = 0
                 ginsum = rinsum
                 binsum = ginsum
@@ -271,18 +306,22 @@
                     sir[0] = r[yi]
                     sir[1] = g[yi]
                     sir[2] = b[yi]
+                    sir[3] = a[yi]
 
                     rbs = r1 - Math.abs(i)
 
                     rsum += r[yi] * rbs
                     gsum += g[yi] * rbs
                     bsum += b[yi] * rbs
+                    asum += a[yi] * rbs
 
                     if (i > 0) {
                         rinsum2 += sir[0]
                         ginsum2 += sir[1]
                         binsum2 += sir[2]
+                        ainsum2 += sir[3]
                     } else {
+                        aoutsum += sir[3]
                         routsum += sir[0]
                         goutsum += sir[1]
                         boutsum += sir[2]
@@ -302,17 +341,23 @@
                 ginsum2 = goutsum
                 binsum2 = boutsum
 
+                ainsum = ainsum2
+                ainsum2 = aoutsum
+
                 yi = x
                 stackpointer = realRadius
                 y = 0
                 while (y < h) {
-                    // Preserve alpha channel: ( 0xff000000 & pix[yi] )
-                    pix[yi] = (0xffffff.inv() and pix[yi]) or ((dv[rsum].shl(16)) or (dv[gsum].shl(8)) or dv[bsum])
+                    // The averaged colours are still weighted, so they are divided by the averaged
+                    // alpha as the pixel is packed.
+                    pix[yi] = packWeighted(dv[rsum], dv[gsum], dv[bsum], dv[asum])
+                    asum -= ainsum2
                     rsum -= rinsum2
                     gsum -= ginsum2
                     bsum -= binsum2
 
                     val sir = stack[(stackpointer - realRadius + div) % div]
+                    ainsum2 -= sir[3]
 
                     rinsum2 -= sir[0]
                     ginsum2 -= sir[1]
@@ -329,6 +374,10 @@
                     sir[0] = r[p]
                     sir[1] = g[p]
                     sir[2] = b[p]
+                    sir[3] = a[p]
+
+                    ainsum += sir[3]
+                    asum += ainsum
 
                     rinsum += sir[0]
                     ginsum += sir[1]
@@ -340,6 +389,9 @@
 
                     stackpointer = (stackpointer + 1) % div
                     val sir2 = stack[stackpointer]
+
+                    ainsum -= sir2[3]
+                    ainsum2 += sir2[3]
 
                     rinsum -= sir2[0]
                     ginsum -= sir2[1]
@@ -359,5 +411,34 @@
             scaledBitmap.setPixels(pix, 0, w, 0, 0, w, h)
             return scaledBitmap
         }
+
+        /**
+         * Unpacks an ARGB pixel into a window slot as red, green, blue and alpha. Each colour is
+         * scaled by alpha / 255, so an opaque pixel keeps its exact values and a fully transparent
+         * one adds no colour to the window.
+         */
+        private fun loadWeighted(pixel: Int, slot: IntArray) {
+            val alpha = pixel.ushr(24)
+            slot[0] = pixel.and(0xff0000).shr(16) * alpha / 255
+            slot[1] = pixel.and(0x00ff00).shr(8) * alpha / 255
+            slot[2] = pixel.and(0x0000ff) * alpha / 255
+            slot[3] = alpha
+        }
+
+        /**
+         * Undoes the scaling of loadWeighted on averaged channels and packs them into an ARGB
+         * pixel. A weighted colour is never larger than its alpha, and averaging both with the
+         * same weights keeps it that way, so no restored colour exceeds 255.
+         */
+        private fun packWeighted(red: Int, green: Int, blue: Int, alpha: Int): Int {
+            // Nothing visible is left in the window, and the division below needs a divisor.
+            if (alpha == 0) {
+                return 0
+            }
+            val fullRed = red * 255 / alpha
+            val fullGreen = green * 255 / alpha
+            val fullBlue = blue * 255 / alpha
+            return alpha.shl(24) or fullRed.shl(16) or fullGreen.shl(8) or fullBlue
+        }
     }
 }
